Reading a numeric field from a response map is wasteful. A value the JSON parser has already stored as a number is turned into text and parsed back, and a short whole number sent as text goes through the full floating-point parser. Every response object reads its response code and error code this way, so a reply with many entries repeats the work and leaves garbage strings behind on the device.

Make these numeric reads cheap for the common cases. Every value, default and exception that callers get today must stay exactly the same.

Today getDouble asks getString for the value and hands the result to Double.parseDouble. getString returns a String as it is and calls toString on anything else. So a number that already sits in the map as a Double or an Integer is formatted into a new String, scanned character by character, and turned back into the number it was. The only thing gained from the round trip is that numbers and numeric text are accepted by the same code.

That cost sits on a path every response takes. useValues reads ResponseCode through getDouble and ErrorCode through getDoubleAsInt, whose result is a double truncated to an int. Other response types use the same helpers for their own fields: a spin result casts getDouble for its outcome, and another entry reads its prize slot with getDoubleAsInt. The more entries a reply holds, the more short-lived strings it produces, and on Android that means extra garbage collection while a screen is loading. I have no measurement, but the wasted work is plain from the code.

The first step is to have getDouble look at the stored object itself. If it is a Double, an Integer or a Long, doubleValue gives the answer with no text involved. For an Integer 404 the present lines build the string "404", parse it to 404.0, and the ErrorCode read truncates that to 404. The new lines take 404.0 straight from the Integer and the truncation gives the same 404. A Double 1.0 in ResponseCode becomes "1.0" and then 1.0 today; afterwards it is simply 1.0, so a screen that compares responseCode with 1 behaves as before.

It is tempting to test for Number and cover everything at once, but that would change results. A Float holding 0.1f prints as "0.1", and parsing that gives the double 0.1. Its doubleValue is 0.10000000149011612. Anyone reading such a field today gets the tidy value, so Float has to keep going through text. I treat other Number types such as BigDecimal the same way, because I would rather not depend on two conversions rounding alike. The three types I do shortcut are safe: Double.toString is specified to print enough digits to identify the value, an int fits a double exactly, and a long converted to double is rounded to nearest just as parsing its decimal text is.

The second step concerns numbers sent as text, which the comment beside the ErrorCode read explicitly allows for. For a string like "404" the general parser has to consider signs, exponents, hexadecimal forms and surrounding spaces before it reaches a plain integer. A small loop that accumulates digits handles this without allocating: 4, then 40, then 404, returned as 404.0. I cap it at nine digits because 999999999 still fits in an int, so the sum cannot overflow and the conversion to double is exact.

Anything outside that narrow shape goes to Double.parseDouble with the untouched text. "-3" fails on its first character, "12.5" on the point, " 7" on the space, and an empty string never enters the loop. Leaving the minus sign out also avoids a trap: "-0" parses to negative zero, which an int accumulator would lose. Text that is no number, such as "abc", still ends in parseDouble and throws NumberFormatException as it does now. Leading zeros are harmless, since "007" gives 7.0 either way.

I considered extending the loop to decimals such as "12.50". It can be done correctly with an exact power of ten, but it needs more care than a helper like this deserves, and codes and slot numbers are probably whole in most replies. I also considered leaving getDouble alone and adding a separate fast reader for the two status fields. That would leave every other response type on the slow path, while improving the shared helper reaches them all without touching their code.

One structural consequence is that getDouble no longer calls getString. It does its own single map lookup and returns the default when the value is null, as before. A subclass that overrides getString in order to influence numeric reads would notice the difference. The callers I know of only call these helpers, so this is probably no concern, but a quick search for overrides is worth doing first. The comment in getString that credits it with making getDouble accept numbers and text must be corrected, and so should the ErrorCode comment that speaks of parsing.

The digit loop belongs in a private static method, so it cannot clash with a method of the same name in a subclass. The digit limit is a static constant, which plays no part in the serialized form, and serialVersionUID is fixed by hand, so it stays 18.

Tests should compare getDouble with Double.parseDouble of the value's text for an Integer, a Long above two to the fifty-third, a Double, Float 0.1f, and the strings "0", "007", "999999999", "1234567890", "-0", "12.5" and " 7". They should also pin the default for an absent key, the exception for "abc" and for empty text, and an ErrorCode of 404 from 404, 404.0 and "404".

@@ -20,6 +20,9 @@
 
 	private static final long serialVersionUID = 18L;
 
+	// Any number of this many decimal digits fits in an int, so textToDouble cannot overflow.
+	private static final int MAX_PLAIN_DIGITS = 9;
+
 	public double responseCode;
 	public int errorCode;
 	public String message;
@@ -60,8 +63,8 @@
 			// Each read passes the current value as its default, so a key missing from this map
 			// keeps whatever an earlier call set.
 			responseCode = getDouble(properties,"ResponseCode",responseCode);
-			// ErrorCode is parsed as a double and truncated, so 404.0 or the text "404" both give
-			// 404.
+			// ErrorCode is read as a double and truncated, so 404, 404.0 or the text "404" all
+			// give 404.
 			errorCode = 	getDoubleAsInt(properties,"ErrorCode",errorCode); 
 			message = 		getString(properties,"Message",message);
 			title =			getString(properties,"MessageTitle",title);
@@ -142,8 +145,8 @@
 	public String getString(Map Properties,String childName, String defaultValue) {
 		 Object tempObj;
 		 
-		 // Non-string values go through toString, so a stored number 3.0 gives "3.0"; this lets
-		 // getDouble accept numbers and numeric text alike.
+		 // Non-string values go through toString, so a stored number 3.0 gives "3.0". getDouble
+		 // does not come through here; it reads the stored value itself.
 		 tempObj = Properties.get(childName);
 		 if (tempObj != null) {
 			 if (tempObj instanceof String){
@@ -180,14 +183,25 @@
 		 }
 	}
 	
+	/**
+	 * Accepts numbers and numeric text alike. Text that is not a number throws
+	 * NumberFormatException.
+	 */
 	public double getDouble(Map Properties,String childName,double defaultValue) {
-		String s = getString(Properties,childName,null);
-		if(s != null) {
-			// Text that is not a number makes parseDouble throw NumberFormatException.
-			return Double.parseDouble(s);
-		} else {
+		Object tempObj;
+		
+		tempObj = Properties.get(childName);
+		if (tempObj == null) {
 			return defaultValue;
 		}
+		// These types convert to the same double that parsing their text would give, so the text
+		// is never built.
+		if ((tempObj instanceof Double) || (tempObj instanceof Integer) || (tempObj instanceof Long)) {
+			return ((Number)tempObj).doubleValue();
+		}
+		// Other numbers stay on the text route: a Float 0.1 must give 0.1, while its doubleValue
+		// is 0.10000000149011612.
+		return textToDouble(tempObj.toString());
 	}
 	
 	public int getDoubleAsInt(Map Properties,String childName,double defaultValue) {
@@ -196,6 +210,28 @@
 	}
 	
 	
+	/**
+	 * Gives the same result as Double.parseDouble, but adds up short text made only of the digits
+	 * 0 to 9 directly. Everything else, such as a sign, a decimal point, a space or empty text,
+	 * is left to parseDouble.
+	 */
+	private static double textToDouble(String text) {
+		int length = text.length();
+		if ((length == 0) || (length > MAX_PLAIN_DIGITS)) {
+			return Double.parseDouble(text);
+		}
+		
+		int value = 0;
+		for(int i=0;i<length;i++) {
+			char c = text.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return Double.parseDouble(text);
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	
 	public boolean getBoolean(Map Properties,String childName,boolean defaultValue) {
 		 Object tempObj;
 
